The SMS login dialog passes the phone number and verification code on exactly as they stand in the fields. A number pasted as "138 0000 0000" or "138-0000-0000", or a code copied with a trailing space, therefore goes out with those characters and can fail although the digits are right. Spaces in either field and hyphens in the phone number should not matter, both when requesting a code and when logging in.

Both branches of onClick that use the input take editableText.toString() and pass it straight on. The send-code branch gives the raw et_phone text to sendCode, and the confirm branch gives the raw et_phone and et_verify texts to smsLogin. Nothing in these lines separates the digits from the grouping characters that people paste along with them. Contact lists and messages often group a phone number with spaces or hyphens, and a copied code easily picks up a space at one end. The string that leaves the dialog then differs from the number the user means, and whatever compares or validates it further on probably rejects it.

The two branches also read the phone independently, so the same number can leave the dialog in two forms. If the user requests a code with "138 0000 0000" in the field and removes the spaces before confirming, sendCode gets "138 0000 0000" while smsLogin gets "13800000000". With one shared read of the phone field, both calls get "13800000000" in that sequence. For the code, "123456 " currently reaches smsLogin with its trailing space, and afterwards it arrives as "123456".

A plain trim() would be shorter, but it only helps at the ends and leaves "138 0000 0000" as it is, which is the more likely form for a phone number. I therefore filter the whole string. Kotlin's isWhitespace() also covers the non-breaking space that copied text sometimes contains. Hyphens are dropped from the phone only, because they are a common way of grouping a number. For the code I remove whitespace and nothing else, since I have no ground for treating any other character there as formatting. A leading plus sign stays in the phone because it belongs to a country prefix, and dropping it would change the meaning of the number.

I clean the value when it is read and do not rewrite the field, so the user keeps seeing what they entered and the cursor does not jump. The dialog still does not judge whether the input is valid. One edge case does shift: a phone field holding only two spaces now sends those two spaces to sendCode, and it will send an empty string instead. An empty field already produces the same empty string today, so sendCode must cope with that value anyway. How it reports it still has to be checked. The comment above the send-code branch says that only the phone text is sent, so it has to mention the removed separators.

The constructor keeps its signature, so the login group that creates LoginSmsDialog(context) is unaffected. A test should pin down that spaced, hyphenated and plain forms of one number give the same argument to sendCode and smsLogin, that "+86 138 0000 0000" keeps its plus sign, and that a code with a space at either end or in the middle arrives without it. Input without separators must arrive unchanged.

@@ -136,6 +136,24 @@
         }
     }
 
+    /**
+     * Reads the phone without the spaces and hyphens that pasted numbers are often grouped with.
+     * A leading plus sign is kept, because it belongs to the country prefix. Sending a code and
+     * logging in both use this, so they always get the same form of the number.
+     */
+    private fun readPhone(): String {
+        return findViewById<AutoEditText>(R.id.et_phone).editableText.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Reads the verification code without any whitespace that was copied along with it.
+     */
+    private fun readVerifyCode(): String {
+        return findViewById<AutoEditText>(R.id.et_verify).editableText.toString()
+            .filterNot { it.isWhitespace() }
+    }
+
     override fun onClick(v: View) {
         if (v == findViewById<AutoTextView>(R.id.tv_cancel)) {
             this.dismiss()
@@ -157,11 +175,10 @@
         if (CommonUtil.isFastDoubleClick()) {
             return
         }
-        // Only the phone text is sent, and this class does no agreement check or input validation
-        // before sending.
+        // Only the phone text, without its separators, is sent, and this class does no agreement
+        // check or input validation before sending.
         if (v == findViewById<AutoTextView>(R.id.tv_sendVerify)) {
-            val phone = findViewById<AutoEditText>(R.id.et_phone).editableText.toString()
-            sendCode(phone)
+            sendCode(readPhone())
             return
         }
         // The agreement is checked before the fields are read, so smsLogin is never called while
@@ -171,10 +188,7 @@
                 showPrivacyPolicyTips()
                 return
             }
-            val phone = findViewById<AutoEditText>(R.id.et_phone).editableText.toString()
-            val verify =
-                findViewById<AutoEditText>(R.id.et_verify).editableText.toString()
-            smsLogin(phone, verify)
+            smsLogin(readPhone(), readVerifyCode())
             return
         }
         // The bottom-left link switches to the password dialog.
